The shadow's elevation animation goes wrong whenever one state transition interrupts another. If a press is released before the raise finishes, the shadow first jumps to the fully pressed height and only then animates back down, which shows as a flicker. If a transition is cancelled before its first frame, the shadow drops to no elevation at all, because an old or default target is applied. Interrupted transitions should continue smoothly from wherever the shadow currently is. A cancelled transition must never snap the shadow to a target it never reached.

Each of the four state animators is a ValueAnimator from 0 to 1. Its listener is a `StateAnimationListener` subclass, and that listener fills both roles: update listener and lifecycle listener. On the first update after a start, `onAnimationUpdate` reads two values. The start point comes from `shadowDrawable.shadowElevation` and the end point from `getTargetElevation()`. Both are stored in `fromElevation` and `toElevation`, and `initialized` is set. Each later frame interpolates between them. When the animation ends, `onAnimationEnd` writes `toElevation` into the drawable and clears `initialized`.

`setState` chooses the first entry whose spec matches the new state. If that entry differs from the last one and an animator is still held, it calls `runningAnimator.cancel()` before starting the new entry's animator. On the platform, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. `StateAnimationListener` does not override `onAnimationCancel`, so the cancelled animation's `onAnimationEnd` runs as if it had finished. It writes its own `toElevation` into the drawable. Only after that does the next animator take its start point, from a value it was never heading toward.

Here is a concrete case with `elevation` at 6 and `translationZ` at 6. Pressing starts the animator owned by a `FocusedState` listener, so the target is 12. Halfway through, the shadow sits at 9, and then the finger lifts. The state now matches `ENABLED_STATE_SET`, so `setState` cancels the press animator. Its `onAnimationEnd` sets the shadow to 12. The enabled animator then moves 12 down to 6. On screen the shadow jumps up and then sinks. With the change, the cancelled animator leaves the shadow at 9, and the enabled animator's start point is 9, so it moves 9 down to 6 with no jump.

The second failure is worse. `fromElevation` and `toElevation` are only filled in by the first `onAnimationUpdate`. Suppose an animator is started and then cancelled before it gets a frame, as with a tap shorter than one frame, or a focus change followed right away by a press. Its `onAnimationEnd` then uses whatever `toElevation` holds. For a listener that has never run, that value is the field default of 0, so the shadow collapses to 0. The next animator then starts from 0 and rises back to 6. For a listener that has run before, `toElevation` still holds the target from its last run, because `onAnimationEnd` clears only `initialized`. If `elevation` has changed in the meantime, that stale target is written. With the change, the same early cancel writes nothing, and the shadow stays at 6.

The root cause is that the listener cannot tell an animation that completed from one that was abandoned. It also captures its end points too late to be sure of having them when the end callback fires. I want to fix both, and only in the listener. The cancel call in `setState` is the right call. It must stop the old animator so that two animators do not fight over `setShadowElevation`. The problem is what the listener does in response to it.

The listener will track cancellation explicitly. I am adding a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it so that a reused listener always starts clean. `onAnimationEnd` writes the final elevation only when the flag is not set. It then clears both `initialized` and `cancelled`, ready for the next run. A cancelled animation leaves the drawable at the last interpolated value, which is exactly what the next animator's capture should read.

End-point capture moves earlier, into `onAnimationStart`. `start()` notifies start listeners synchronously when there is no start delay, and `createAnimator` sets no delay. So the start point is read before anything else can touch the drawable, and the target is read from current field values. This removes the stale `toElevation` case too: each run re-reads `getTargetElevation()` when it starts. I am moving the three capture assignments into one private helper, `captureElevations`, and calling it from both `onAnimationStart` and `onAnimationUpdate`.

I keep the lazy capture in `onAnimationUpdate` on purpose. It still runs only when `initialized` is false. It covers any path where an update arrives without a start callback first. `jumpDrawableToCurrentState` calls `end()` on an animator that may already have finished, and how `end()` notifies listeners differs between platform versions. The lazy capture keeps interpolation correct whatever the order. It costs one boolean check per frame.

For the same reason, `onAnimationEnd` uses `getTargetElevation()` directly when `initialized` is false, and no longer uses the stored field. A non-cancelled end without any start or update should still land on the correct target for the current state. The old fallback of 0 was wrong for that case. In the normal path `initialized` is true and `toElevation` is written, exactly as today.

I considered an alternative in `setState`: read `shadowDrawable.shadowElevation` before calling `cancel()` and write it back afterward. That would undo the snap, but it patches the symptom from outside. It would still briefly set a wrong value, which any drawable invalidation in between could show. It would also do nothing for a direct `cancel()` from anywhere else. Another option was replacing `cancel()` with `end()`. That is worse, because `end()` jumps the animation to fraction 1, which is the very snap this fix removes. Fixing the listener keeps `setState` unchanged and covers every cancel path.

The comment above the cancel in `setState` only says the current animator is stopped. I will expand it to say the shadow now stays where it is and the next animation continues from there. Otherwise a reader would expect cancel to reach the old target. No other comment in the affected region becomes false.

Callers see no change beyond the intended behaviour. `FabImplLollipop` overrides `setState` and `jumpDrawableToCurrentState`. It probably drives the platform state list animator itself and never reaches these listeners, so its behaviour stays as it is. No public field, method or signature changes, and `StateAnimationListener` keeps its abstract `getTargetElevation`. Uninterrupted transitions behave exactly as before: they capture, interpolate, and write `toElevation` at the end. `jumpDrawableToCurrentState` still calls `end()`, which is not a cancel, so the jump still lands on the target.

Some edge cases. A listener cancelled and then restarted has `cancelled` cleared by both `onAnimationEnd` and `onAnimationStart`, so a stale flag cannot suppress a later normal end. A cancel on an animator that never started triggers no callbacks at all, so nothing changes. Pressed to focused involves two different listener instances with the same target, so the second simply animates from the current value to that same target. Every state matches `EMPTY_STATE_SET`, so `nextState` is never null and the shadow is never left mid-way without a following animator.

A test should start the pressed transition and advance it partway, recording the elevation. It should then switch to the enabled state and assert two things: the elevation right after the switch equals the recorded value, and it ends at `elevation`. A second test should start a transition and cancel it within the same frame, then assert the shadow elevation is unchanged rather than 0. A third should confirm that `jumpDrawableToCurrentState` still settles on the current state's target.

@@ -93,7 +93,9 @@
     if (nextState == listAnimator.lastEntry) {
       return;
     }
-    // stop the current animator
+    // stop the current animator; a cancelled animation leaves the shadow where it
+    // is, so the next animation continues from the current elevation instead of
+    // jumping to the abandoned target first
     if (listAnimator.lastEntry != null && listAnimator.runningAnimator != null) {
       listAnimator.runningAnimator.cancel();
       listAnimator.runningAnimator = null;
@@ -160,15 +162,22 @@
       implements ValueAnimator.AnimatorUpdateListener {
 
     private       boolean initialized;
+    private       boolean cancelled;
     private float fromElevation;
     private float toElevation;
 
     @Override
+    public void onAnimationStart(Animator animation) {
+      // Capture both ends as soon as the animation starts, so that an animation
+      // cancelled before its first frame never works with stale values.
+      cancelled = false;
+      captureElevations();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animator) {
       if (!initialized) {
-        fromElevation = shadowDrawable.shadowElevation;
-        toElevation = getTargetElevation();
-        initialized = true;
+        captureElevations();
       }
 
       final float value = animator.getAnimatedFraction();
@@ -178,8 +187,24 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      shadowDrawable.setShadowElevation(toElevation);
+      // A cancelled animation was interrupted by another state; keep the current
+      // elevation so the next animation starts from it.
+      if (!cancelled) {
+        shadowDrawable.setShadowElevation(initialized ? toElevation : getTargetElevation());
+      }
       initialized = false;
+      cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    private void captureElevations() {
+      fromElevation = shadowDrawable.shadowElevation;
+      toElevation = getTargetElevation();
+      initialized = true;
     }
 
     /**
